The selected layer can only be reordered by an index offset. To place it above or below every other layer, a caller has to work out its position and the length of the layer list itself, and a wrong offset throws. Please offer bring-to-front and send-to-back for the selected layer. Each should count as a single reorder, labelled forward or backward as today. If the layer is already at that end, or no layer is selected, nothing should happen, not even an analytics event. Reordering by an offset must keep giving the results it gives now.

The only reordering entry point is `changeLayerOrder(indexOffset)`. It sets the snapshot reason to `LAYER_CHANGE_ORDER`, copies `projectState.currentLayers` into a mutable list, and computes `newLayerIndex` as `originalLayerIndex + indexOffset`. That suits a "one step up" or "one step down" command. It does not suit "put this on top", because the caller must then know both where the selected layer sits and how many layers there are.

That arithmetic belongs here, since this class already reads the selection and the list. An offset that is too large makes `newLayerIndex` fall outside the list, and the code then fails with an index exception. By that point the snapshot reason is set and an analytics action has been started, so a caller that miscounts leaves a half-reported reorder behind. I want callers to name the end they mean and leave the counting to this class.

The direction is settled by the existing labels. A positive offset is called "forward" and moves the layer to a higher index, so the front is the last index and the back is index 0. I write this down in a KDoc on `changeLayerOrder`, because the two new methods, `bringLayerToFront` and `sendLayerToBack`, depend on it. If index 0 has a special role in the editor, such as a fixed background, the screen that offers send-to-back still has to check for it. The offset-based move makes no such distinction either.

Both new methods go through one private helper that takes a target index, subtracts the current index of the selected layer, and calls `changeLayerOrder` with the difference. I prefer this to a second reorder path, because the snapshot reason, the analytics start, the list replacement, the squash and the acceptance report then stay in one sequence. Calling `changeLayerOrder(1)` repeatedly until the layer arrives would also work, but it would run that whole sequence once per step and report several reorders for one command.

The helper returns early when the difference is 0. `changeLayerOrder(0)` does not do that today: it labels the action "backward" and carries on with the reorder sequence although no layer moves. I leave that behaviour alone for existing callers. For a layer that is already in front, however, a bring-to-front command should not produce a reorder event labelled "backward", so the check sits in the helper, before anything is set or reported.

With no selected layer there are two precedents, and the header comment describes both: `rotateLayer` does nothing, while `changeLayerOrder` throws. I follow `rotateLayer`. Moving to an end already has a legitimate "nothing to do" outcome, and a missing selection fits it naturally. A selected layer that is absent from the list is different. `indexOf` then gives -1, the difference is never 0 for a non-empty list, and the call fails with an index exception, as an offset move does in the same state. I think that inconsistency should stay loud.

The move itself deserves attention now that long distances become an ordinary case. The present code swaps neighbours one step at a time, in two mirrored loops, and every step copies both the selected layer and the layer it passes. A move over n positions therefore makes 2n layer copies, and all but the last copy of the selected layer are thrown away. I replace both loops with one removal and one insertion, followed by a single pass that rewrites `order` between the two indices. That makes n + 1 copies and has one form for both directions.

Take five layers A, B, C, D, E with B selected at index 1, and call `changeLayerOrder(3)`. The present loop runs for i = 1, 2 and 3, makes six copies, and ends with A, C, D, E, B, where C, D, E and B have orders 1, 2, 3 and 4. Under the new code B is removed and inserted at index 4, which gives the same sequence. The pass over 1..4 then assigns the same four orders with four copies. `bringLayerToFront` computes 4 - 1 = 3 and takes exactly this path.

In the other direction, with D selected at index 3, an offset of -1 makes a single swap today and gives A, B, D, C, E, with order 2 on D and order 3 on C. The new code removes D, inserts it at index 2 and renumbers 2..3, which is the same result. `sendLayerToBack` on D computes 0 - 3 = -3, so D lands at index 0 and A, B and C shift to 1, 2 and 3. E keeps its position and its `order` in both versions, because only the affected range is touched.

Offset 0 needs care in the shared code. Today neither loop body runs, so no layer is copied and no `order` changes. A renumbering pass over a range of one element would still write that layer's `order`, and this could differ if the stored value did not match its index. I therefore guard the move with `newLayerIndex != originalLayerIndex`. The comment that explains offset 0 through the backward loop's empty range has to change too, because that loop is gone.

Out-of-range offsets must keep failing in the same way. After the removal the list is one shorter, so inserting at the old last index is still valid and anything beyond it throws an `IndexOutOfBoundsException`, as a negative index does. The failure still comes after the analytics action has started, as it does now. `EditorViewModel` uses this class for `trackLayerOption`, which is unaffected, and the signature of `changeLayerOrder` does not change.

Tests should pin the final sequence and the `order` values for offsets 3, -1 and 0, so that the single pass is held to what the swaps produce. For the new methods they should cover a layer in the middle, a layer already at the requested end, a list with one layer, and no selection. In the last three cases I would assert that neither `switchReason` nor `startLayerMenuAction` is called. For the middle layer I would assert exactly one started action, with the label "forward" or "backward".

@@ -1,7 +1,8 @@
 /*
  * Rotates the selected layer of the shared ProjectState, moves it forward or backward in the layer
- * list, and reports layer-menu actions to EditorAnalytics. Each method reads the selection and the
- * layer list from projectState. rotateLayer does nothing when no layer is selected, but
+ * list, by an offset or all the way to either end, and reports layer-menu actions to
+ * EditorAnalytics. Each method reads the selection and the layer list from projectState.
+ * rotateLayer, bringLayerToFront and sendLayerToBack do nothing when no layer is selected, but
  * changeLayerOrder throws in that case. A reorder first sets the snapshot reason and starts an
  * analytics action. It then rewrites the list, squashes the branch and reports acceptance.
  */
@@ -69,6 +70,10 @@
         )
     }
 
+    /**
+     * Moves the selected layer by [indexOffset] positions. A positive offset goes towards the front,
+     * which is the end of the list, and a negative one towards the back, which is index 0.
+     */
     fun changeLayerOrder(indexOffset: Int) {
         // The reason is set before any layer is read or replaced.
         projectState.switchReason(SnapshotReason.LAYER_CHANGE_ORDER)
@@ -78,8 +83,7 @@
 
         val originalLayerIndex = layers.indexOf(selectedLayer)
 
-        // An offset of 0 is labelled backward, and nothing moves because the backward loop's range
-        // is then empty.
+        // An offset of 0 is labelled backward, and nothing moves because both indices are then equal.
         val layerActionCategory = if (indexOffset > 0) "forward" else "backward"
 
         editorAnalytics.startLayerMenuAction(
@@ -88,34 +92,19 @@
             originalLayerIndex
         )
 
-        // newLayerIndex must lie within the list's bounds, or the indexing below throws.
+        // newLayerIndex must lie within the list's bounds, or the insertion below throws.
         val newLayerIndex = originalLayerIndex + indexOffset
-        // Move the selected layer step by step, swapping neighbours and updating their order.
-        if (indexOffset > 0) {
-            // Each swap sets order to the new position. Offset 2 from index 1 swaps 1↔2, then 2↔3,
-            // so the selected layer ends at 3 with order 3, and the layers it passed get orders 1
-            // and 2.
-            for (i in originalLayerIndex until newLayerIndex) {
-                val currAlphaLayer = layers[i]
-                val nextAlphaLayer = layers[i + 1]
-                layers[i] = nextAlphaLayer.copy(
-                    properties = nextAlphaLayer.properties.copy(order = i)
-                )
-                layers[i + 1] = currAlphaLayer.copy(
-                    properties = currAlphaLayer.properties.copy(order = i + 1)
-                )
-            }
-        } else {
-            // This mirrors the forward case: offset -1 from index 3 makes a single 3↔2 swap.
-            for (i in originalLayerIndex downTo newLayerIndex + 1) {
-                val currAlphaLayer = layers[i]
-                val nextAlphaLayer = layers[i - 1]
-                layers[i - 1] = currAlphaLayer.copy(
-                    properties = currAlphaLayer.properties.copy(order = i - 1)
-                )
-                layers[i] = nextAlphaLayer.copy(
-                    properties = nextAlphaLayer.properties.copy(order = i)
-                )
+        if (newLayerIndex != originalLayerIndex) {
+            // The layers that the selected one passes shift by one position. Offset 2 from index 1
+            // puts the selected layer at 3, and the layers it passed at 1 and 2.
+            layers.add(newLayerIndex, layers.removeAt(originalLayerIndex))
+            // Only positions between the two indices hold a different layer now, so only those
+            // layers get a new order.
+            val firstChangedIndex = minOf(originalLayerIndex, newLayerIndex)
+            val lastChangedIndex = maxOf(originalLayerIndex, newLayerIndex)
+            for (i in firstChangedIndex..lastChangedIndex) {
+                val layer = layers[i]
+                layers[i] = layer.copy(properties = layer.properties.copy(order = i))
             }
         }
         // layers[newLayerIndex] is the moved copy with its new order, not the original
@@ -135,4 +124,23 @@
             finalLayerCount,
         )
     }
+
+    /** Moves the selected layer in front of all others, to the end of the list. */
+    fun bringLayerToFront() {
+        moveSelectedLayerTo(projectState.currentLayers.size - 1)
+    }
+
+    /** Moves the selected layer behind all others, to the start of the list. */
+    fun sendLayerToBack() {
+        moveSelectedLayerTo(0)
+    }
+
+    private fun moveSelectedLayerTo(targetIndex: Int) {
+        val selectedLayer = projectState.selectedLayer ?: return
+        val indexOffset = targetIndex - projectState.currentLayers.indexOf(selectedLayer)
+        // A layer that is already in place must not leave a snapshot or an analytics action behind.
+        if (indexOffset != 0) {
+            changeLayerOrder(indexOffset)
+        }
+    }
 }
